Every call to the account server carries the stored name and token whenever someone is logged in, unless the caller passes its own username. Calls that need no account, such as the version check, cannot opt out, so the user's token goes to endpoints that have no use for it. Callers need a way to make such a call without the signed-in user's credentials.

Today `request` builds the form from the key-value pairs. If `isLoggedIn()` is true and the form has no `username=` at its start or after an `&`, it appends `username` and `token` from `AppSettings`. The only way a caller can keep the credentials out is to pass a username of its own. That suits register and login, but not a call that has no username at all. The version check in the update manager is `request("version")` with no pairs. For a user logged in as "reader" with token T, it sends the form `username=reader&token=T`. The endpoint probably ignores both, but the token still leaves the device on every update check. A stale token might also make the server treat a public call differently.

I want an explicit choice on the caller's side rather than another special case in the form check. Passing a dummy `username` would hide the credentials today, but the server would read it as a real field, and it is obscure. Making the credential step depend on the action name would put server knowledge into this class. Instead I move the body of `request` into a private `post(action, withUser, keyValues)`. `request` calls it with `true`, so its signature and behaviour stay as they are. A new public `requestWithoutUser` calls it with `false`. The credential condition gains a leading `withUser &&`, and one added comment line explains that calls without the user skip the stored pair whatever the form holds. The existing comment about a caller-given username still holds for `request`.

Everything else is shared and unchanged: pair encoding, the trailing-key rule, timeouts, reading the error stream for codes of 400 and above, turning a non-JSON body into an IOException with the action name, and the disconnect in `finally`. A call without the user can still include a `username` pair if the caller passes one, because only the stored values are left out. When nobody is logged in, the two methods send the same form.

Examples with "reader"/T stored: `request("version")` still sends `username=reader&token=T`. `requestWithoutUser("version")` sends an empty body. `requestWithoutUser("version", "platform", "android")` sends `platform=android`, where `request` would send `platform=android&username=reader&token=T`. The existing calls are the register in the test bases, `ServerTask` and the update manager. They all keep using `request`, so they get exactly what they get now. Moving the update check to the new method is a separate step in that class.

A test should log a user in with `saveUser` and post through `requestWithoutUser` to a stub server. It should then assert that the received form contains neither `username` nor `token`. It should also check that `request` on the same session still appends both. A third case passes an explicit `username` pair to `requestWithoutUser` and checks that it arrives unchanged and without a token.

@@ -65,6 +65,19 @@
 	 * when not given, and returns its answer: "code" 0 on success, "msg" otherwise.
 	 */
 	public JSONObject request(String action, String... keyValues) throws IOException {
+		return post(action, true, keyValues);
+	}
+
+	/**
+	 * Posts the pairs key1, value1, ... to the server's action like request, but never adds the
+	 * stored name and token, even when the user is logged in. For calls that need no account, such
+	 * as the version check.
+	 */
+	public JSONObject requestWithoutUser(String action, String... keyValues) throws IOException {
+		return post(action, false, keyValues);
+	}
+
+	private JSONObject post(String action, boolean withUser, String... keyValues) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// The i + 1 bound drops a trailing key that has no value; for example, three strings give
 		// one pair.
@@ -73,7 +86,9 @@
 		}
 		// A username the caller gave, at the start of the form or after an '&', keeps the stored
 		// name and token out; register with username u1 sends only its own pairs.
-		if (isLoggedIn() && form.indexOf("username=") != 0 && form.indexOf("&username=") < 0) {
+		// Calls made without the user skip the stored name and token whatever the form holds.
+		if (withUser && isLoggedIn() && form.indexOf("username=") != 0
+				&& form.indexOf("&username=") < 0) {
 			appendParam(form, "username", AppSettings.getUsername(context));
 			appendParam(form, "token", AppSettings.getUserToken(context));
 		}
